In the object template half of the composition builder, the methods for attribute types, calculation constraints and table columns each assemble their own rows and also the level beneath: enumerations or constraint rules. Two levels share one loop body and one reused response variable, so it is hard to see which ids a nested list depends on, or to change one level safely. Rework this so that each level is assembled on its own and states the ids it needs. The resulting tree, the queries and their order must stay exactly as they are.

The template side of this service builds its tree by querying a list, reading an id out of each row, querying the next level and hanging the result under the row. In three places that next level is not delegated. getAttributesType contains the whole enumeration walk, getCalculConstraints contains the whole rule walk, and getTabCols contains a second enumeration walk for table columns.

The cost is in reading and changing it. In getAttributesType the variable response first holds the attribute type list, then the enumeration list, then one enumeration detail after another, and then the result of the _13 query. Nothing breaks, because each result is taken out before the variable is overwritten. A maintainer still has to check that by hand each time, and moving one statement could attach the wrong result to a row.

The other cost is that dependencies are hidden. In getTabCols the enumeration query uses only the object, template, category and attribute template ids, and nothing from tabColRow. Today that fact survives only as a comment inside the loop. A method whose parameters are exactly those four ids says it in its signature, and the compiler then keeps it honest.

So I give each nested list its own private method. getAttributeTypeEnums returns the enumerations of one attribute type with their details, getCalculConstraintRules returns the rules of one constraint with both of their details, and getTabColEnums returns the enumerations for a table column. Each one issues its list query, completes every row and returns the list element, which the parent loop then appends.

The two enumeration walks look like an invitation to write one shared method, and I decide against it. The attribute type side uses queries _11 and _12, while the column side uses _15 and _16. Merging them would need a flag or some way to pass the queries in, and the method would then have to explain which pair it is running. The different query numbers suggest that the two results probably differ in shape or content, so two short, parallel methods are the clearer choice.

I also leave alone the fact that every column row triggers the same enumeration query again. Hanging one fetched element under several rows would change both the number of queries and the ownership of the elements in the tree, which is a different decision from separating the levels. The comment about separately fetched copies stays next to the call, reworded so that it refers to the new method.

The new methods take no Response argument. getAttributesType and getCalculConstraints both accept one and overwrite it with their first query, so the parameter tells a reader nothing. Repeating that habit in new code would only spread it. I don't alter the existing signatures here, since that would reach into their callers without helping to separate the levels. Inside each new method the response is a local variable that starts with the list query, so its lifetime is easy to follow.

Order matters in two senses, and both have to hold. The children of an attribute type row must remain the enumerations, then the _13 result, then the columns element, even when it has no rows. The facade must also see the same sequence of calls. Because each new method is invoked exactly where its loop used to begin, and its result is appended exactly where the loop's list used to be appended, neither order moves.

Take an attribute type whose ATT_TEMPLATE_NUM_ID is 31 and whose enumeration list has two rows, 7 and 8. Under the present lines the calls are _11 for 31, _12 for 31 and 7, _12 for 31 and 8, and then _13 for 31. Each enumeration row gets its detail, the list goes under the attribute row, and the _13 result follows it. Under the new lines the first three calls happen inside getAttributeTypeEnums and _13 follows once it has returned, so the attribute row ends up with the same children in the same order.

Now take a constraint with REQ_OBJ_COMPO_CSTR_NUM_ID 5 and rules 1 and 2. Today the code calls _19 and appends the detail, then calls _20, then _21 and _22 for rule 1, and _21 and _22 for rule 2, and finally appends the rule list. The new code still calls _19 first and appends its result in the parent loop. getCalculConstraintRules then makes the remaining five calls in that same sequence, and the constraint row again holds its detail followed by its rules.

Empty lists need care, because it would be tempting to skip them while restructuring. Today an enumeration list or rule list without rows is still appended as an empty element, since the inner loop simply does not run. The new methods keep that: they return the element whatever its child count, and the parent appends it without testing it. A consumer that expects the empty element therefore still finds it.

A row without its id is the other edge. getElementsByTagName then has no item at index 0, so getTextContent is called on null and a NullPointerException results. That remains so, at the same point in the query sequence; only the stack trace gains a frame that names the level concerned. Changing how incomplete rows are treated would be a change of behaviour, and I keep it out.

For callers, nothing should be noticeable. The services that use this class ask for an object composition and in one case compress it, and both of those public methods keep their names, parameters and results. The methods I touch or add are private. The comments that described the nested loops move to the new methods, reworded where they spoke of appending after an inner loop, since that loop is now somewhere else.

A test should pin down the sequence of calls and the tree together, with a stand-in facade that records each query and returns small row sets. Useful cases are an attribute type with two enumerations and one with none, a constraint with two rules whose _21 and _22 results can be told apart, and two table columns sharing one enumeration, where the _15, _16, _17 sequence has to appear twice. The same expectations should hold before and after the rework, which makes them a direct check that only the structure has moved.

@@ -263,7 +263,6 @@
 	 */
 	private XMLElement getAttributesType(Response response, final String objNumId, final String objTemplateNumId, final String categoryNumId) {
 		String attTemplateNumId;
-		String attTemplateEnumNumId;
 		response = nomadeFacade.getObjectComposition_GTP166_10(objNumId, objTemplateNumId, categoryNumId);
 		final XMLElement attributesType = (XMLElement) response.getElement("QueryNomade").getValue();
 		final Enumeration<XMLElement> enumAttributesType = attributesType.enumerateChildren();
@@ -271,21 +270,8 @@
 			final XMLElement xmlAttributesTypeRow = enumAttributesType.nextElement();
 			final Document domEnumsAttributesType = A3DXMLUtils.xmlElementToDocument(xmlAttributesTypeRow);
 			attTemplateNumId = domEnumsAttributesType.getElementsByTagName("ATT_TEMPLATE_NUM_ID").item(0).getTextContent();
-			response = nomadeFacade.getObjectComposition_GTP166_11(objNumId, objTemplateNumId, categoryNumId, attTemplateNumId);
-			// This is the enumeration list of one attribute type; each enumeration row gets the
-			// detail queried with its ATT_TEMPLATE_ENUM_NUM_ID, and the whole list is appended to
-			// the attribute row only after that inner loop ends.
-			final XMLElement enums = (XMLElement) response.getElement("QueryNomade").getValue();
-			final Enumeration<XMLElement> enumEnums = enums.enumerateChildren();
-			while (enumEnums.hasMoreElements()) {
-				final XMLElement enumEnumsRow = enumEnums.nextElement();
-				final Document domEnums = A3DXMLUtils.xmlElementToDocument(enumEnumsRow);
-				attTemplateEnumNumId = domEnums.getElementsByTagName("ATT_TEMPLATE_ENUM_NUM_ID").item(0).getTextContent();
-				response = nomadeFacade.getObjectComposition_GTP166_12(objNumId, objTemplateNumId, categoryNumId, attTemplateNumId,
-						attTemplateEnumNumId);
-				enumEnumsRow.addChild(response.getElement("QueryNomade").getXMLElementValue());
-			}
-			xmlAttributesTypeRow.addChild(enums);
+			// The enumeration list comes back complete, and is appended even when it has no rows.
+			xmlAttributesTypeRow.addChild(getAttributeTypeEnums(objNumId, objTemplateNumId, categoryNumId, attTemplateNumId));
 			// After the enumerations, the attribute row receives the result of one more query on
 			// the same four ids and then its table columns, which gives the child order
 			// enumerations, that result, columns.
@@ -300,6 +286,34 @@
 	}
 
 	/**
+	 * getAttributeTypeEnums
+	 * 
+	 * @param objNumId
+	 * @param objTemplateNumId
+	 * @param categoryNumId
+	 * @param attTemplateNumId
+	 * @return
+	 */
+	private XMLElement getAttributeTypeEnums(final String objNumId, final String objTemplateNumId, final String categoryNumId,
+			final String attTemplateNumId) {
+		String attTemplateEnumNumId;
+		// This is the enumeration list of one attribute type; each enumeration row gets the
+		// detail queried with its ATT_TEMPLATE_ENUM_NUM_ID.
+		Response response = nomadeFacade.getObjectComposition_GTP166_11(objNumId, objTemplateNumId, categoryNumId, attTemplateNumId);
+		final XMLElement enums = (XMLElement) response.getElement("QueryNomade").getValue();
+		final Enumeration<XMLElement> enumEnums = enums.enumerateChildren();
+		while (enumEnums.hasMoreElements()) {
+			final XMLElement enumEnumsRow = enumEnums.nextElement();
+			final Document domEnums = A3DXMLUtils.xmlElementToDocument(enumEnumsRow);
+			attTemplateEnumNumId = domEnums.getElementsByTagName("ATT_TEMPLATE_ENUM_NUM_ID").item(0).getTextContent();
+			response = nomadeFacade.getObjectComposition_GTP166_12(objNumId, objTemplateNumId, categoryNumId, attTemplateNumId,
+					attTemplateEnumNumId);
+			enumEnumsRow.addChild(response.getElement("QueryNomade").getXMLElementValue());
+		}
+		return enums;
+	}
+
+	/**
 	 * getCalculConstraints
 	 * 
 	 * @param response
@@ -309,7 +323,6 @@
 	 */
 	private XMLElement getCalculConstraints(Response response, final String objNumId, final String objTemplateNumId) {
 		String reqObjCompoCstrNumId;
-		String ruleNumId;
 		// Each constraint row gains two children in order: its detail, queried by
 		// REQ_OBJ_COMPO_CSTR_NUM_ID, and its rule list, where each rule row has already received
 		// two detail results keyed by RULE_NUM_ID.
@@ -324,26 +337,39 @@
 			// Détails d'une contrainte <ALL_INFO_CALC_CONSTRAINT>
 			response = nomadeFacade.getObjectComposition_GTP166_19(objNumId, objTemplateNumId, reqObjCompoCstrNumId);
 			enumCalculContraintsAttributesTypeRow.addChild(response.getElement("QueryNomade").getXMLElementValue());
-			response = nomadeFacade.getObjectComposition_GTP166_20(objNumId, objTemplateNumId, reqObjCompoCstrNumId);
-			final XMLElement rules = (XMLElement) response.getElement("QueryNomade").getValue();
 			// Liste des Règles <CALC_CONSTRAINT_RULES>
-			final Enumeration<XMLElement> enumRules = rules.enumerateChildren();
-			while (enumRules.hasMoreElements()) {
-				final XMLElement rulesRow = enumRules.nextElement();
-				final Document domRules = A3DXMLUtils.xmlElementToDocument(rulesRow);
-				ruleNumId = domRules.getElementsByTagName("RULE_NUM_ID").item(0).getTextContent();
-				// Detail d'une règle <ALL_INFO_CALC_CONSTRAINT_RULES>
-				response = nomadeFacade.getObjectComposition_GTP166_21(objNumId, objTemplateNumId, reqObjCompoCstrNumId, ruleNumId);
-				rulesRow.addChild(response.getElement("QueryNomade").getXMLElementValue());
-				// This second query takes the same four arguments as the one above, and both
-				// results are appended, so each rule row ends with the first detail followed by
-				// the second.
-				response = nomadeFacade.getObjectComposition_GTP166_22(objNumId, objTemplateNumId, reqObjCompoCstrNumId, ruleNumId);
-				rulesRow.addChild(response.getElement("QueryNomade").getXMLElementValue());
-			}
-			enumCalculContraintsAttributesTypeRow.addChild(rules);
+			enumCalculContraintsAttributesTypeRow.addChild(getCalculConstraintRules(objNumId, objTemplateNumId, reqObjCompoCstrNumId));
 		}
 		return calculContraintsAttributesType;
+	}
+
+	/**
+	 * getCalculConstraintRules
+	 * 
+	 * @param objNumId
+	 * @param objTemplateNumId
+	 * @param reqObjCompoCstrNumId
+	 * @return
+	 */
+	private XMLElement getCalculConstraintRules(final String objNumId, final String objTemplateNumId, final String reqObjCompoCstrNumId) {
+		String ruleNumId;
+		Response response = nomadeFacade.getObjectComposition_GTP166_20(objNumId, objTemplateNumId, reqObjCompoCstrNumId);
+		final XMLElement rules = (XMLElement) response.getElement("QueryNomade").getValue();
+		final Enumeration<XMLElement> enumRules = rules.enumerateChildren();
+		while (enumRules.hasMoreElements()) {
+			final XMLElement rulesRow = enumRules.nextElement();
+			final Document domRules = A3DXMLUtils.xmlElementToDocument(rulesRow);
+			ruleNumId = domRules.getElementsByTagName("RULE_NUM_ID").item(0).getTextContent();
+			// Detail d'une règle <ALL_INFO_CALC_CONSTRAINT_RULES>
+			response = nomadeFacade.getObjectComposition_GTP166_21(objNumId, objTemplateNumId, reqObjCompoCstrNumId, ruleNumId);
+			rulesRow.addChild(response.getElement("QueryNomade").getXMLElementValue());
+			// This second query takes the same four arguments as the one above, and both
+			// results are appended, so each rule row ends with the first detail followed by
+			// the second.
+			response = nomadeFacade.getObjectComposition_GTP166_22(objNumId, objTemplateNumId, reqObjCompoCstrNumId, ruleNumId);
+			rulesRow.addChild(response.getElement("QueryNomade").getXMLElementValue());
+		}
+		return rules;
 	}
 
 	/**
@@ -363,31 +389,46 @@
 		response = nomadeFacade.getObjectComposition_GTP166_14(objNumId, objTemplateNumId, categoryNumId, attTemplateNumId);
 		xmlTabCols = (XMLElement) response.getElement("QueryNomade").getValue();
 		final Enumeration<XMLElement> enumXmlTabCols = xmlTabCols.enumerateChildren();
-		String attTemplateEnumNumId;
 		XMLElement tabColRow;
 		while (enumXmlTabCols.hasMoreElements()) {
 			tabColRow = enumXmlTabCols.nextElement();
-			// The enumeration query takes only the four outer ids and nothing from tabColRow, so
-			// each column row gets its own separately fetched copy of the same enumeration list,
-			// with the same per-enumeration details.
-			response = nomadeFacade.getObjectComposition_GTP166_15(objNumId, objTemplateNumId, categoryNumId, attTemplateNumId);
-			final XMLElement xmlEnums = (XMLElement) response.getElement("QueryNomade").getValue();
-			final Enumeration<XMLElement> enumXmlEnums = xmlEnums.enumerateChildren();
-			while (enumXmlEnums.hasMoreElements()) {
-				final XMLElement xmlEnumsRow = enumXmlEnums.nextElement();
-				final Document domEnumsRow = A3DXMLUtils.xmlElementToDocument(xmlEnumsRow);
-				attTemplateEnumNumId = domEnumsRow.getElementsByTagName("ATT_TEMPLATE_ENUM_NUM_ID").item(0).getTextContent();
-				response = nomadeFacade.getObjectComposition_GTP166_16(objNumId, objTemplateNumId, categoryNumId, attTemplateNumId,
-						attTemplateEnumNumId);
-				xmlEnumsRow.addChild(response.getElement("QueryNomade").getXMLElementValue());
-			}
-			tabColRow.addChild(xmlEnums);
+			// getTabColEnums takes only the four outer ids and nothing from tabColRow, so each
+			// column row gets its own separately fetched copy of the same enumeration list.
+			tabColRow.addChild(getTabColEnums(objNumId, objTemplateNumId, categoryNumId, attTemplateNumId));
 			// Each column row ends with its enumerations followed by one more query result on the
 			// same four ids.
 			response = nomadeFacade.getObjectComposition_GTP166_17(objNumId, objTemplateNumId, categoryNumId, attTemplateNumId);
 			tabColRow.addChild(response.getElement("QueryNomade").getXMLElementValue());
 		}
 		return xmlTabCols;
+	}
+
+	/**
+	 * getTabColEnums
+	 * 
+	 * @param objNumId
+	 * @param objTemplateNumId
+	 * @param categoryNumId
+	 * @param attTemplateNumId
+	 * @return
+	 */
+	private XMLElement getTabColEnums(final String objNumId, final String objTemplateNumId, final String categoryNumId,
+			final String attTemplateNumId) {
+		String attTemplateEnumNumId;
+		// Same walk as getAttributeTypeEnums, but table columns have their own list and detail
+		// queries.
+		Response response = nomadeFacade.getObjectComposition_GTP166_15(objNumId, objTemplateNumId, categoryNumId, attTemplateNumId);
+		final XMLElement xmlEnums = (XMLElement) response.getElement("QueryNomade").getValue();
+		final Enumeration<XMLElement> enumXmlEnums = xmlEnums.enumerateChildren();
+		while (enumXmlEnums.hasMoreElements()) {
+			final XMLElement xmlEnumsRow = enumXmlEnums.nextElement();
+			final Document domEnumsRow = A3DXMLUtils.xmlElementToDocument(xmlEnumsRow);
+			attTemplateEnumNumId = domEnumsRow.getElementsByTagName("ATT_TEMPLATE_ENUM_NUM_ID").item(0).getTextContent();
+			response = nomadeFacade.getObjectComposition_GTP166_16(objNumId, objTemplateNumId, categoryNumId, attTemplateNumId,
+					attTemplateEnumNumId);
+			xmlEnumsRow.addChild(response.getElement("QueryNomade").getXMLElementValue());
+		}
+		return xmlEnums;
 	}
 
 	/**
